The import list only offers files whose name contains "reviermap". Files prepared by hand or by another tool, or exports that were renamed, never appear, even though the import itself accepts any "##"-delimited text file and takes the Revier name from the file name. Users need a way to switch the import list so that it also offers every .txt file in the download folder. The choice should persist across restarts and be visible as a checked option in the options menu. The default must stay as it is today.

Today the import dialog is built in two places. onCreateDialog builds it the first time, and onPrepareDialog refreshes it on every show. Both run the same loop over fileNames and keep a name only when its lower-cased form contains fileFilter, which is "reviermap". They then sort with sortOrder and copy the result into items, the array that the click listener indexes into. Nothing else can reach the list, so the filter is the only thing that decides what the user may import.

That filter is stricter than the import. importMessagesFile takes a bare file name and strips ".txt" to look up or create the Revier, then parses whatever lines it finds. It does not care whether the name carries the label. The label exists so that this app's own exports, which exportMessages always stamps with fileFilter, show up in the list. A file named "Bodensee.txt" that somebody wrote by hand in the right format has no way in, and neither does an export that was renamed on the server.

I want a toggle rather than dropping the filter. In the default mode the list stays short and shows only known exports, which is what most users want. Showing everything unconditionally would fill the list with whatever else sits in the download directory. With the toggle on, the list should be a superset of the default: every name that contains fileFilter as before, plus every name whose lower-cased form ends in ".txt". Restricting the extra names to ".txt" keeps obviously unrelated files such as pictures out. It also matches the extension that importMessagesFile strips.

Because the filtering logic lives in two copies, I pull it into one private helper, buildImportItems. It fills items from fileNames with the chosen filter and sortOrder. onCreateDialog and onPrepareDialog both call it. Otherwise the new condition would have to be written twice and kept in step. The sort, the reverse-order behaviour and the way items is populated stay exactly as they are. onCreateDialog still passes items to setItems, and onPrepareDialog still wraps items in a fresh ArrayAdapter on the dialog's list view. The helper still reads this.fileNames without a null check, as both loops do today, so the requirement that fileNames be filled before the import dialog is shown stays the same.

The switch itself is a checkable item added programmatically in onCreateOptionsMenu. I cannot add menu resources here, so it gets its own id, MENU_IMPORT_ALL_FILES_ID, set to Menu.FIRST plus 100. That value is a compile-time constant, so it can serve as a case label in onOptionsItemSelected, and it sits far below the generated resource ids it shares the switch with. The title is a plain literal, as the file already does for "Import..." and "OK". onPrepareOptionsMenu sets the item's checked state from the field each time the menu opens, so the check mark always reflects the current mode.

Selecting the item flips showAllImportFiles and writes it to the default shared preferences under a new key. The next import list and the next launch then use the same mode. The handler falls through to the existing return true, like most of the other cases. The key is new and no existing setting is touched. Reading it back happens where the FTP settings are read. I add it to onResume and also to onStart. onStart carries a comment saying it does the same preference load as onResume, and I want that to stay true. The default when the key is absent is false, so nobody's list changes unless they opt in.

I considered making the file filter text itself editable. That would mean a text field, validation, and an easy way to filter everything out by accident. A single on/off choice covers the real gap, which is hand-written and renamed .txt files, without adding a new failure mode. I also considered deciding the mode per dialog through a button inside the import dialog. But AlertDialog is created once and reused, and the dialog is only shown after an FTP listing, so a persistent menu option is simpler and predictable.

One example with fileNames {"Lake_reviermap_export_2012-05-01 03-10-00.txt", "Bodensee.txt", "notes.pdf"}. Today items is just the Lake file, in either case. With the toggle off after the change, items is still just the Lake file, because only it contains "reviermap". With the toggle on, both .txt names qualify and notes.pdf does not. sortOrder is Collections.reverseOrder(), so "Lake_..." sorts before "Bodensee.txt" since 'L' is greater than 'B'. items becomes {"Lake_reviermap_export_2012-05-01 03-10-00.txt", "Bodensee.txt"}. Choosing "Bodensee.txt" hands that name to downloadFile. Probably after the download it reaches importMessagesFile, which looks up or creates the Revier "Bodensee".

A second example is a name that contains the label but has a different extension, say "old_reviermap.bak". It shows today and keeps showing in both modes. The new condition ORs the extension test onto the existing label test instead of replacing it. This is why I chose the superset form: turning the option on must never hide something that was offered before.

On case handling, the extension test runs on the lower-cased name, so "ZURICH.TXT" is offered when the toggle is on. importMessagesFile replaces only the lower-case ".txt", so such a file would create a Revier named "ZURICH.TXT", extension included. That is the same thing that happens today for a label-carrying name with an upper-case extension, so I leave it. Names longer than 30 characters are cut by the import as before.

An empty result is possible in both modes. For example, the server holds only pictures and the toggle is off. In that case items is an empty array and the dialog shows an empty list, exactly as the current loops would produce. The handler that opens the dialog probably checks only the raw fileNames length, so I do not add a new message for an empty filtered list.

The comments need to follow the change. The fileFilter field comment currently says that only names containing the text are offered. That becomes untrue when the option is on, so I reword it and document the new field next to it. The filter-and-order comment moves from the onCreateDialog branch onto the helper. The onPrepareDialog comment now says it rebuilds the list through the same helper, which also means a mode switched since the dialog was first created takes effect on the next show.

A test should pin down several things. With showAllImportFiles false, buildImportItems yields the same items as today for a mix of labelled and unlabelled names. With it true, unlabelled ".txt" names are added and non-.txt names without the label stay out. A labelled non-.txt name is present in both modes. The reverse ordering is unchanged. The preference round trip should be checked as well: toggling writes the boolean, and a fresh onResume restores it and sets the menu check mark accordingly.

@@ -155,11 +155,23 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Only file names whose lower-cased form contains this text are offered for import, and
+	 * File names whose lower-cased form contains this text are always offered for import, and
 	 * exportMessages puts it into every exported name, so exported files show up in the import
 	 * list.
 	 */
 	private String fileFilter = "reviermap";
+	/**
+	 * When true, the import list also offers every file whose lower-cased name ends in ".txt",
+	 * not only the names containing fileFilter. Kept in the default shared preferences under
+	 * IMPORT_ALL_FILES_PREF_KEY and reloaded in onStart and onResume; false by default.
+	 */
+	private boolean showAllImportFiles = false;
+	/**
+	 * Id of the checkable options item that switches showAllImportFiles; kept far below the
+	 * generated resource ids it shares the options switch with.
+	 */
+	protected static final int MENU_IMPORT_ALL_FILES_ID = Menu.FIRST + 100;
+	static final String IMPORT_ALL_FILES_PREF_KEY = "revierMapImportAllFiles";
 	/**
 	 * Cleared and refilled with the saved rows by importMessagesFile, and replaced by the queried
 	 * rows in exportMessages.
@@ -567,26 +579,36 @@
 		}
 	}
 
+	/**
+	 * Fills items with the names from fileNames that the import list offers, sorted with
+	 * sortOrder. Names containing fileFilter (compared in lower case) are always kept; with
+	 * showAllImportFiles every name ending in ".txt" (in lower case) is kept as well. With reverse
+	 * order "b_reviermap.txt" comes before "a_reviermap.txt", so for names with the same prefix
+	 * the later timestamp is listed first.
+	 */
+	private void buildImportItems() {
+		final ArrayList <String> fileNames= new ArrayList <String>();
+		for ( int i = 0; i < this.fileNames.length; i ++ ){
+			String lowerName = this.fileNames[i].toLowerCase();
+			if (lowerName.indexOf(fileFilter)>=0 || (showAllImportFiles && lowerName.endsWith(".txt")))
+				fileNames.add(this.fileNames[i]);
+		}
+		Collections.sort(fileNames, this.sortOrder);
+		// define the File list
+		this.items = new CharSequence[fileNames.size()];
+		for ( int i = 0; i < fileNames.size(); i ++ ){
+			this.items[i]= fileNames.get(i);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Unknown ids return null. The framework calls this once per id and then reuses the
 		// dialog, which is why onPrepareDialog rebuilds the import list.
 		Dialog	dialog = null;
 		if (id==DIALOG_IMPORT_ID){
-			// Keeps names containing fileFilter (compared in lower case) and sorts them with
-			// sortOrder; with reverse order "b_reviermap.txt" comes before "a_reviermap.txt", so
-			// for names with the same prefix the later timestamp is listed first.
-			final ArrayList <String> fileNames= new ArrayList <String>();
-			for ( int i = 0; i < this.fileNames.length; i ++ ){
-				if (this.fileNames[i].toLowerCase().indexOf(fileFilter)>=0)
-					fileNames.add(this.fileNames[i]);
-			}
-	    	Collections.sort(fileNames, this.sortOrder);
-	    	// define the File list
-	    	this.items = new CharSequence[fileNames.size()];
-	    	for ( int i = 0; i < fileNames.size(); i ++ ){
-	    		this.items[i]= fileNames.get(i);
-	    	}
+			// The offered names and their order come from buildImportItems.
+			buildImportItems();
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Import...");
@@ -644,6 +666,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.checklistcategorymenu, menu);
+		// Switches the import list between the fileFilter names and all ".txt" files as well.
+		menu.add(Menu.NONE, MENU_IMPORT_ALL_FILES_ID, Menu.NONE, "Import: alle .txt Dateien").setCheckable(true);
 		return true;
 	}
 
@@ -686,6 +710,12 @@
 			// the row selected with the keys, taken as onCreateContextMenu takes the pressed one
 			selectRow(getSelectedItemPosition());
 			return onContextItemSelected(item);
+		case MENU_IMPORT_ALL_FILES_ID:
+			// Flips the import list filter and keeps the choice for later starts.
+			showAllImportFiles = !showAllImportFiles;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(IMPORT_ALL_FILES_PREF_KEY, showAllImportFiles).commit();
+			break;
 		case R.id.menu_import:
             // SyncSettingsTask is given this activity twice and this class's name as its single
             // argument.
@@ -709,21 +739,11 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs on every show, so the file list is rebuilt from the current fileNames with the same
-		// filter and order as onCreateDialog and placed in a fresh adapter on the dialog's list
-		// view.
+		// Runs on every show, so the file list is rebuilt from the current fileNames through
+		// buildImportItems, as in onCreateDialog, and placed in a fresh adapter on the dialog's
+		// list view; a filter switched since the dialog was created takes effect here.
 		if (id==DIALOG_IMPORT_ID) {
-			final ArrayList <String> fileNames= new ArrayList <String>();
-	    	for ( int i = 0; i < this.fileNames.length; i ++ ){
-				if (this.fileNames[i].toLowerCase().indexOf(fileFilter)>=0)
-					fileNames.add(this.fileNames[i]);
-			}
-	    	Collections.sort(fileNames, this.sortOrder);
-	    	// define the File list
-	    	this.items = new CharSequence[fileNames.size()];
-	    	for ( int i = 0; i < fileNames.size(); i ++ ){
-	    		this.items[i]= fileNames.get(i);
-	    	}
+	    	buildImportItems();
 	    	ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.select_dialog_item, items);
 	    	AlertDialog alert = (AlertDialog)dialog;
 	    	alert.getListView().setAdapter (adapter);
@@ -744,6 +764,7 @@
 			menu.findItem(R.id.menu_import).setEnabled(false);
 		}
 		menu.findItem(R.id.menu_export).setEnabled(getSelectedItemPosition()>=0);
+		menu.findItem(MENU_IMPORT_ALL_FILES_ID).setChecked(showAllImportFiles);
 		return true;
 	}
 
@@ -772,6 +793,7 @@
         this.ftpPassword = p.getString(EBoatPreferencesActivity.ftpPwdPrefKey, "");
         this.ftpUploadDir = p.getString(EBoatPreferencesActivity.ftpExportPfadPrefKey, "");
         this.ftpDownloadDir = p.getString(EBoatPreferencesActivity.ftpImportPfadPrefKey, "");
+        this.showAllImportFiles = p.getBoolean(IMPORT_ALL_FILES_PREF_KEY, false);
         // Initailize UI
 		setTitle(getString(R.string.labelRevier));
 		// no screen rotation during this activity
@@ -809,6 +831,7 @@
         this.ftpPassword = p.getString(EBoatPreferencesActivity.ftpPwdPrefKey, "");
         this.ftpUploadDir = p.getString(EBoatPreferencesActivity.ftpExportPfadPrefKey, "");
         this.ftpDownloadDir = p.getString(EBoatPreferencesActivity.ftpImportPfadPrefKey, "");
+        this.showAllImportFiles = p.getBoolean(IMPORT_ALL_FILES_PREF_KEY, false);
 	}
 
 	@Override
